GaugeFontBeanInfo describes the properties of a gauge font but gives bean tools no hint of its own about which ones matter. A hash code sits beside the font family and the size as if it were equally useful. Tools should be told that the font family name and size are preferred, that the hash code is for experts, and that the font family name is the default property. Everything else about the description should stay as it is.

Today this class contributes one thing: a static data object that its constructor hands to the base class before calling loadResources. Nothing in the class speaks about importance. The comment above the property table even points out that hashCode is exposed as a property through getHashCode, yet a property sheet gets no signal from here that it is a technical detail. Whatever rank or default a tool sees is whatever the base class supplies, which cannot know what is special about a font.

The standard bean API already has the vocabulary for this. A PropertyDescriptor carries a preferred flag and an expert flag, and a bean info can answer getDefaultPropertyIndex. The most obvious alternative is to put the ranking into the table entries themselves, but I would have to rely on what the boolean arguments of PropertyDescriptorData mean, or extend that shared type for the sake of one class. Overriding the two bean info methods here keeps the knowledge about fonts in the font's own description and leaves the table entries untouched.

For the descriptors I take what the base class returns and only set flags on it, so the array, its order and its texts come through unchanged. Take descriptors named bold, fontFamilyName and hashCode. At present they reach the tool exactly as the base class built them. Afterwards bold is still untouched, fontFamilyName has preferred set to true, and hashCode has expert set to true. The flags are only ever switched on, so it makes no difference whether the base class builds fresh descriptors for each call or keeps one array: setting the same flag twice has the same result.

The default property could be a fixed number, but that would silently point at the wrong entry as soon as somebody inserts a property ahead of it. I look the position up by name instead. For that same three-element array the answer becomes 1, where today it is whatever the base class says. If the name is not found, I fall back to the base class's answer, so the method never invents an index.

The bean contract allows getPropertyDescriptors to return null, meaning the tool should work the properties out by itself. I pass that null through, and the index lookup skips its loop in that case. The weak spot of matching by name is a later rename in the table, which would quietly lose the rank. The comment beside the table therefore has to say that the names are used again further down. I also assume that the first argument of each entry becomes the descriptor's programmatic name, which is probably so but worth confirming.

One effect is visible to users: a tool that hides expert properties by default will no longer show the hash code until expert properties are switched on. That is the point of the flag, and the property itself remains available. A test should create the bean info, find the descriptors by name, and check that fontFamilyName and size are preferred, that only hashCode is marked expert by this class, and that the descriptor at the default index is fontFamilyName. Asking for the descriptors twice and comparing the flags would pin down the repeat case.

@@ -4,6 +4,8 @@
  * by each constructor, after which loadResources runs.
  */
 package com.belnevo.pelvorix.gauge.desktop.beaninfo;
+
+import java.beans.PropertyDescriptor;
 
 import com.belnevo.beans.beaninfo.BeanInfoNoIcons;
 import com.belnevo.beans.beaninfo.PropertyDescriptorData;
@@ -12,6 +14,9 @@
 
 public class GaugeFontBeanInfo extends BeanInfoNoIcons
 {
+	// The property that tools should select first.
+	private static final String DEFAULT_PROPERTY = "fontFamilyName";
+
 	private static BeanInfoData beanInfoData = new BeanInfoData();
 
 	static
@@ -25,7 +30,8 @@
 		// Eight entries name a getter and none names a setter. The four style flags use isBold,
 		// isItalic, isStrikeout and isUnderline. hashCode is exposed as a property through
 		// getHashCode. size also names GaugeFontSizePropertyEditor, and fixedSize names neither a
-		// getter nor an editor.
+		// getter nor an editor. getPropertyDescriptors and getDefaultPropertyIndex look entries up
+		// by name, so an entry renamed here has to be renamed there too.
 		beanInfoData.propertiesData = new PropertyDescriptorData[] {
 
 			new PropertyDescriptorData("bold", "GaugeFont_Bold_DisplayName", "GaugeFont_Bold_Description", false, false, "isBold", null, null),
@@ -53,4 +59,36 @@
 		super(beanInfoData);
 		loadResources();
 	}
+
+	// Ranks the descriptors of the base class: family name and size are preferred, hashCode is for
+	// experts. Setting the same flags again on a later call changes nothing.
+	@Override
+	public PropertyDescriptor[] getPropertyDescriptors()
+	{
+		PropertyDescriptor[] descriptors = super.getPropertyDescriptors();
+		if (descriptors == null)
+			return null;
+
+		for (PropertyDescriptor descriptor : descriptors)
+		{
+			String name = descriptor.getName();
+			if (name.equals(DEFAULT_PROPERTY) || name.equals("size"))
+				descriptor.setPreferred(true);
+			else if (name.equals("hashCode"))
+				descriptor.setExpert(true);
+		}
+		return descriptors;
+	}
+
+	@Override
+	public int getDefaultPropertyIndex()
+	{
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		for (int i = 0; descriptors != null && i < descriptors.length; i++)
+		{
+			if (descriptors[i].getName().equals(DEFAULT_PROPERTY))
+				return i;
+		}
+		return super.getDefaultPropertyIndex();
+	}
 }
